The connection pool cleanup closes every idle connection once it passes the keep-alive limit, so after a quiet spell the pool is empty and the next request pays for a full connection setup. Let whoever creates a cleanup task ask for a number of idle connections to stay open past that limit, preferring the most recently used ones. The pool's own maximum of idle connections must still win, and a negative number should be rejected with an IllegalArgumentException. While connections are held this way, the task should wait a full keep-alive period between passes. Tasks created as today must behave exactly as before.

The cleanup pass has two reasons to close a connection. If the scan found one idle past the keep-alive limit, held in expired, that one goes. Otherwise, if idleCount is above pool.maxIdleConnections, the oldest idle one goes. The first rule has no lower bound: expired != null is the whole condition, so a single remaining idle connection is closed as readily as the tenth. Nothing in the constructor lets a caller say otherwise, since it takes only the pool and a name.

That is fine for a client that is either busy or finished, but awkward for one with bursts separated by pauses slightly longer than the keep-alive. Raising the keep-alive for the whole pool would help the next burst, but it would also keep every surplus connection for the longer time. What is wanted is a floor on the idle count, separate from the age limit and from the maximum.

I put the floor on the task rather than on the pool state. The pool object already supplies keepAliveNanos and maxIdleConnections, so a third setting there would look natural, but it would mean changing another class and probably whatever builds it. The decision about what to close is made in this pass, and a constructor argument reaches it directly. The existing two-argument constructor delegates with 0, and the callback constructor stores 0 as well, because the field is final and every constructor has to set it.

With a floor, the expiry rule needs one more condition: idleCount must be greater than minIdleConnections. With a floor of 0 that adds nothing, because an expired connection has itself been counted as idle, so idleCount is at least 1 whenever expired is set. I leave the maximum rule alone. If the expired connection is protected by the floor but the idle count is still above the maximum, control falls through to the second branch and the oldest idle connection is closed anyway. A floor set higher than the maximum is therefore harmless: in effect it is capped at the maximum.

Which connections survive matters too. The scan lowers its threshold each time it finds an expired connection, so expired ends up at the one that has been idle longest. Closing from that end and stopping at the floor keeps the connections used most recently, which are the ones least likely to have been dropped by the other side. No sorting or second scan is needed, only a remark in the comment there, because the order now decides what is kept and not merely what goes first.

The less obvious part is the delay when nothing is closed. Today it is earliestIdleAt + pool.keepAliveNanos - nanoTime whenever there is an idle connection. That only makes sense if every idle connection still has time left, which holds now because an expired one would have been closed instead. Once the floor can hold an expired connection, the sum can be zero or negative. Zero asks for another run at once, and -1 is also the result for a pool with no connections at all, so changing the close condition alone would swap one problem for a spinning or stalled task.

Take a keep-alive of 3_000, a maximum of 5, the clock at 10_000, and two idle connections, A idle since 5_000 and B since 6_000. With the present lines the pass picks A, and a following pass at nearly the same time picks B, leaving nothing. With a floor of 1, the first pass still picks A, since two idle connections are more than one. On the next pass B is alone, 1 is not greater than 1, and 1 is not above the maximum, so B stays. The present delay formula would then give 6_000 + 3_000 - 10_000, which is -1_000; the new branch gives 3_000.

For that case I return one full keep-alive period, the same wait the pass already uses when all connections are busy. While the idle count is at or below the floor, no idle connection can expire, whatever its age, so the time left on the oldest one means nothing. This also applies to a young connection: if B had been idle since 8_000, the present formula gives 1_000, and with a floor of 1 the answer is 3_000, because waking after 1_000 would find nothing to do. With a floor of 0 the same connection still gives 1_000.

The situation changes only when another connection becomes idle and pushes the count above the floor. The pool probably schedules a cleanup at that moment, though that is worth checking. Even if it does not, the next pass comes at most one keep-alive period later, so a surplus connection is closed a little late rather than never. The cost is that a task holding connections keeps waking once per period instead of coming to rest, which seems a fair price for something the caller asked for explicitly.

I also turn the nested conditional for the delay into an if chain. It now has four outcomes, and a third nested condition on one line would be hard to read. The order matters: with no idle connection the answer is still the keep-alive period if something is in use and -1 otherwise, then comes the floor, and only then the remaining time. In that last branch the idle count is above the floor and nothing was closed, so nothing had expired and the remaining time is positive.

Two limits deserve stating. The floor is judged against the count taken during the scan, and a call may take one of the other idle connections before the chosen one is closed, so it is a target and not a guarantee. It also never opens connections; it only declines to close them. A negative floor would silently behave like 0, which more likely hides a mistake in the caller's arithmetic, so the new constructor refuses it with an IllegalArgumentException that includes the value.

A test should pin down the A and B case: the older one closed, the newer one kept, and a wait of exactly the keep-alive period after that. It should also cover a floor above the maximum, where the surplus still closes, a floor of 0 matching the two-argument constructor for idle, busy and empty pools, and the rejected negative value. Since the pass reads the clock itself, the idle times have to be set relative to System.nanoTime(), and the floor's constant delay is convenient there because it does not depend on the moment of the call.

@@ -3,7 +3,9 @@
  * connection pool. Kind 1 runs a callback. nextDelayNanos returns the nanoseconds to wait before
  * the next run, 0 to run again at once, or -1. The cleanup pass closes at most one connection per
  * call: first a connection idle past the keep-alive limit, otherwise the oldest idle one when
- * there are too many idle connections.
+ * there are too many idle connections. A cleanup task can be given a minimum number of idle
+ * connections to keep. Connections within that minimum stay open past the keep-alive limit, but
+ * the pool's maximum of idle connections still applies to them.
  */
 package unnamed;
 
@@ -16,10 +18,28 @@
     public final int kind;
     public final Object owner;
 
+    // How many idle connections the cleanup pass leaves open even when they are past the
+    // keep-alive limit. 0 keeps none of them, and the callback variant does not use it.
+    public final int minIdleConnections;
+
     public NamedTask(ConnectionPoolState pool, String str) {
+        this(pool, str, 0);
+    }
+
+    // Creates a cleanup task that keeps up to minIdleConnections idle connections open past the
+    // keep-alive limit, preferring those that went idle most recently. A value above the pool's
+    // maximum of idle connections has the same effect as that maximum. The minimum is checked
+    // against the idle connections counted during a pass, so calls that take connections
+    // meanwhile can still bring the number below it. The task never opens connections to reach
+    // the minimum.
+    public NamedTask(ConnectionPoolState pool, String str, int minIdleConnections) {
         super(str, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         this.kind = 0;
         this.owner = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 
     @Override // unnamed.ScheduledTask
@@ -51,7 +71,9 @@
                         } else {
                             long idleAt = connection.idleAtNanos;
                             // Lowering the threshold with each hit leaves expired pointing at the
-                            // longest-idle expired connection.
+                            // longest-idle expired connection. Closing that one first means the
+                            // connections kept by minIdleConnections are the ones used most
+                            // recently.
                             if (idleAt < evictIdleAt) {
                                 evictIdleAt = idleAt;
                                 expired = connection;
@@ -64,7 +86,10 @@
                         }
                     }
                 }
-                if (expired != null) {
+                // An expired connection is closed only while there are more idle connections than
+                // the minimum to keep. One that is kept can still be closed by the check against
+                // the maximum below.
+                if (expired != null && idleCount > this.minIdleConnections) {
                     toEvict = expired;
                 } else if (idleCount > pool.maxIdleConnections) {
                     evictIdleAt = earliestIdleAt;
@@ -94,11 +119,20 @@
                         ((CleanupQueue) pool.cleanupQueue).cancelAll();
                     }
                 } else {
-                    // With no eviction, the delay is the time until the oldest idle connection
-                    // expires, e.g. idleAt 8_000, keepAlive 3_000 and now 10_000 give 1_000. With
-                    // only busy connections the delay is one full keep-alive period, and with none
-                    // at all it is -1.
-                    delay = earliestIdle != null ? earliestIdleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
+                    if (earliestIdle == null) {
+                        // With only busy connections the delay is one full keep-alive period, and
+                        // with none at all it is -1.
+                        delay = inUseCount > 0 ? pool.keepAliveNanos : -1L;
+                    } else if (idleCount <= this.minIdleConnections) {
+                        // Every idle connection is being kept, whatever its age. The time left on
+                        // the oldest one may be zero or negative here, so the delay is one full
+                        // keep-alive period instead.
+                        delay = pool.keepAliveNanos;
+                    } else {
+                        // Otherwise the delay is the time until the oldest idle connection
+                        // expires, e.g. idleAt 8_000, keepAlive 3_000 and now 10_000 give 1_000.
+                        delay = earliestIdleAt + pool.keepAliveNanos - nanoTime;
+                    }
                 }
                 return delay;
             // The callback variant runs its function and returns -1, the same value the cleanup
@@ -113,5 +147,6 @@
         super(str, z);
         this.kind = 1;
         this.owner = function0;
+        this.minIdleConnections = 0;
     }
 }
